Looking up a package by theme and pic only gives a single snapshot, whereas a theme's packages can also be observed. A screen that shows one material therefore has to repeat the lookup to notice a database change. Please offer an observable form of the theme-and-pic lookup, with the same matching rule, that also reports when no material matches. The existing one-shot lookup must keep its results.

getMaterialPackageBeanByThemeIdAndPic reads the theme's packages once through getPackagesByThemeId, compares file names and returns a MaterialPackageBean or null. The caller holds that result with no link back to the database, so it goes stale as soon as the stored package changes. getMaterialPackageBeanByThemeIdLiveData already solves this for the whole theme, because it builds on observePackagesByThemeId. A caller interested in one pic gets the complete package list from it, though, and would have to rebuild the file-name matching itself.

The matching rule is the part I don't want to have twice. Its KDoc says that the check is endsWith and that the first match in package, then material, order wins, and a second copy could easily drift from that. The rule needs only a list of packages and a pic, not the source of the list. I therefore move the matching body into a private findPackageByPic, and the one-shot lookup passes it the result of getPackagesByThemeId. The new getMaterialPackageBeanByThemeIdAndPicLiveData passes it each list that observePackagesByThemeId emits. I keep the switchMap with a fresh MutableLiveData that the neighbouring theme function uses, since this style already works here and needs no new import.

Take a theme with one material named "b.png" and the pic name "x_b.png". Today the one-shot call returns the package reduced to that material, and it still returns exactly that afterwards. If the material is later removed from the theme, today's caller keeps the old object until it asks again. With the new function, an active observer first receives the same reduced package, then null once the database emits the list without "b.png". For the pic name "c.png" on the same theme, the one-shot call gives null both before and after, and the observer receives null as its first value.

That null is why the element type is MaterialPackageBean? rather than the non-null type. Skipping the emission when nothing matches would leave an observer showing a material that no longer exists, and it could not tell a missing match from a query that is still running. One limit remains: the lookup runs for every list emitted for the theme, so an observer may be notified again although its own material is unchanged. I accept that, because suppressing repeats would depend on how MaterialPackageBean compares, which would have to be checked first. The matching also runs where switchMap delivers, on the main thread, but it only walks a list already in memory, and that list is probably short.

Tests should pin that both forms agree on the "x_b.png" example, including the single entry in materialBeans, and that both give null for an empty theme. For the observable form, a test should also remove the matching material and expect null, then put it back and expect the package again. The signature of the one-shot function is unchanged, so existing callers are unaffected.

@@ -64,11 +64,18 @@
   }
 
   /**
+   * The theme's package that holds the material matching pic, reduced to that one material, or
+   * null when nothing matches. Read once; see findPackageByPic for the matching rule.
+   */
+  fun getMaterialPackageBeanByThemeIdAndPic(themeId: String, pic: String): MaterialPackageBean? {
+    return findPackageByPic(MaterialDbRepository.getInstance().getPackagesByThemeId(themeId), pic)
+  }
+
+  /**
    * Matches by file name: if pic's name is "x_b.png" and a material's is "b.png", it matches
    * because the check is endsWith; the first match in package, then material, order wins.
    */
-  fun getMaterialPackageBeanByThemeIdAndPic(themeId: String, pic: String): MaterialPackageBean? {
-    val packages = MaterialDbRepository.getInstance().getPackagesByThemeId(themeId)
+  private fun findPackageByPic(packages: List<MaterialPackageBean>, pic: String): MaterialPackageBean? {
     // 按文件名比较 pic
     val takeUrlFileName = UriUtil.getUrlFileName(pic)
     if (packages.isNotEmpty()) {
@@ -87,6 +94,19 @@
     }
     // Null when the theme has no packages or no material name matches.
     return null
+  }
+
+  /**
+   * Observable form of getMaterialPackageBeanByThemeIdAndPic: the lookup is repeated for every
+   * list the database emits for the theme.
+   */
+  fun getMaterialPackageBeanByThemeIdAndPicLiveData(themeId: String, pic: String): LiveData<MaterialPackageBean?> {
+    return MaterialDbRepository.getInstance().observePackagesByThemeId(themeId).switchMap {
+      MutableLiveData<MaterialPackageBean?>().apply {
+        // Null is emitted too, so observers learn that the material is missing or was removed.
+        value = findPackageByPic(it, pic)
+      }
+    }
   }
 
   fun getMaterialPackageBeanByThemeIdLiveData(themeId: String): LiveData<List<MaterialPackageBean>> {
